The prediction detail tests only ever take the first upcoming or finished row of a day, whatever its tip happens to be. So the double-chance tips get no real coverage. Nothing checks that "10" and "02" are shown as "1X" and "X2", and nothing checks that a draw or one-sided result marks such a tip as won. Row selection should be able to ask for particular tips, and there should be dedicated cases for double-chance tips on both an upcoming and a finished match. The existing two scenarios must keep their current checks.

Today the helper that picks a row takes only a status and a day button id. It scrolls through the Predictions list and clicks each row in turn. It pulls the started intent off the queue and returns the first one whose "MatchStatus" extra equals the status asked for. The tip carried by that row never takes part in the choice. Both tests then work with whatever tip that first row has.

That matters for two assertions. The upcoming-match test compares textViewTip against the Tip extra after replacing "10" with "1X" and "02" with "X2". If the first "NS" row of the day has tip "1", the replacement is a no-op and the double-chance mapping is never exercised. The finished-match test has a four-way won rule: "1" needs h > w, "2" needs h < w, "10" needs h >= w, and anything else needs h <= w. Only the branch that matches the first "FT" row of yesterday ever runs. The ">=" and "<=" branches are where draws count as wins, which is exactly where a screen bug would hide, and they may never be hit.

So the gap is in row selection, not in the assertions. I want predictionRow to accept the tips a test is after. I will make that a trailing varargs of strings. With no tips given, the helper behaves exactly as now. With tips given, a row only counts if its "Tip" extra is one of them. Varargs keeps both current call sites, predictionRow("NS", R.id.txtBugun) and predictionRow("FT", R.id.txtBirGunOnce), compiling unchanged with an empty array. That is why I prefer it over a separate overload or a Predicate parameter. A predicate would be more general, but it would need a new functional import. It would also push the "which tips" description out of the error message, and every current use only needs equality on one extra.

The match test becomes the status check plus the clause tips.length == 0 || Arrays.asList(tips).contains(in.getStringExtra("Tip")). The empty-array short circuit is what keeps today's behaviour. For an "NS" row with tip "1", the present condition returns it at once. Under the new condition, with tips "10" and "02", the scan drops it and goes on to the next row. With no tips it is returned exactly as before. The intent is still taken off the queue for every click, so a dropped row does not leave a stale started activity behind for the next iteration. The comment that explains the queue handling must now mention the tip filter as a reason for dropping an intent.

The failure message should say what was asked for. Today it reads "no NS prediction" and that text stays exactly the same when no tips are given. With tips "10" and "02" it becomes "no NS prediction with tip [10, 02]", using Arrays.toString. That makes a missing fixture obvious rather than looking like a list that failed to load. Both uses need java.util.Arrays, so that import joins the existing java.util.TimeZone one.

For the finished case I do not want to copy the whole body of finishedMatchLocksVotingAndMarksAWonTip into a second test. I will move its body into a private helper that takes the row intent, runs every current assertion and returns the opened activity. Those assertions are: vote 1 disabled, won icon visibility against the rule, "h : w" in textSkoreMini, and the HH:mm slice of the fixture date in txtTime. The existing test then becomes a one-line call with the same predictionRow("FT", R.id.txtBirGunOnce) row. No check is dropped or loosened; they run in the same order against the same row. The "yesterday" comment on the day stays beside the call, and the won-rule and UTC comments move with the code they describe.

The new finished test asks for an "FT" row on the same day with tips "10" or "02" and runs the shared helper. Whichever of the two comes back, the won rule takes its ">=" or "<=" branch. For example, a 2 : 2 result with tip "10" gives won = true, so imgTipWin must be visible. A 1 : 2 result with tip "10" gives won = false, so it must not be. Because the helper returns the activity, this test can also check that textViewTip shows "1X" or "X2" on a finished match. That covers the mapping in the second screen state too, not only before kick-off.

The new upcoming test asks for an "NS" row on the current day with the same two tips and opens it. It asserts textViewTip against a literal expectation: "1X" when the Tip extra is "10", "X2" otherwise, since only those two tips can reach this point. It deliberately does not reuse the replace chain from the first test. A literal expectation pins the mapping itself instead of restating the production rule. It also checks txtTipScore and txtTipYuzde1 against their extras, as the first test does, so the tip panel is covered for this row type as well.

I leave the first test alone. Its voting and commenting flow mutates back-end state, and it is fine for it to keep taking the first upcoming row. Narrowing it to a tip would only make it more fragile against the fixture data without adding coverage the new test does not already give.

One edge case is the data itself. If the back end has no double-chance prediction on the chosen day, the new tests fail with the descriptive assertion error rather than passing vacuously. I think that is the right outcome: a test that silently skipped would hide exactly the gap this is meant to close. Another is the order of tips in the varargs. Matching uses contains, so "10", "02" and "02", "10" behave the same, and only the error text reflects the order given.

Null handling is unchanged in spirit. A null intent is still skipped by the leading in != null. A row whose Tip extra is missing makes getStringExtra return null, and contains(null) on a list of non-null strings is false. So such a row is skipped when tips are requested and accepted when none are, as today.

The header comment says predictionRow picks a match by status and day. That becomes incomplete, so I will reword it to mention the optional tip narrowing. The comment directly above predictionRow gets one more line saying that with tips given only a row with one of those Tip extras counts, and with none any tip does.

What the new cases pin down is this. The double-chance label appears as "1X" or "X2" both before and after the match. The draw-tolerant branches of the won rule drive imgTipWin. A finished double-chance row still locks voting and shows the score and UTC time like any other finished row. The existing tests keep their behaviour because calling without tips reproduces the old selection exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives the prediction detail screen from start to finish against the running back end.
- * predictionRow picks a match from the start screen's Predictions list by status and day, and
- * returns the intent that its row click starts. open builds the detail activity from that intent
+ * predictionRow picks a match from the start screen's Predictions list by status and day,
+ * optionally narrowed to rows with given tips, and returns the intent that its row click starts.
+ * open builds the detail activity from that intent
  * and waits for loading to end. The tests then check the tip text, tab switching, voting,
  * commenting and the finished-match state, reading back-end state through votes and the imported
  * detail and get helpers. The time zone is forced to UTC around each test so the times shown match
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 
@@ -105,7 +107,31 @@
 
     @Test
     public void finishedMatchLocksVotingAndMarksAWonTip() throws Exception {
-        Intent row = predictionRow("FT", R.id.txtBirGunOnce); // yesterday: 13:00, 15:30, 17:00 UTC
+        assertFinishedMatch(predictionRow("FT", R.id.txtBirGunOnce)); // yesterday: 13:00, 15:30, 17:00 UTC
+    }
+
+    @Test
+    public void doubleChanceTipIsShownAsOneXOrXTwo() throws Exception {
+        // Only rows whose tip is "10" or "02" are taken, so the 1X and X2 labels are checked even
+        // when the first upcoming prediction of the day has a plain "1" or "2" tip.
+        Intent row = predictionRow("NS", R.id.txtBugun, "10", "02");
+        PredictionsMatchDetailActivity a = open(row);
+        assertEquals(row.getStringExtra("Tip").equals("10") ? "1X" : "X2", text(a, R.id.textViewTip));
+        assertEquals(row.getStringExtra("TipScore"), text(a, R.id.txtTipScore));
+        assertEquals(row.getStringExtra("TipYuzde1"), text(a, R.id.txtTipYuzde1));
+    }
+
+    @Test
+    public void finishedDoubleChanceTipFollowsTheWonRule() throws Exception {
+        // A double-chance tip on a finished match reaches the ">=" and "<=" branches of the won
+        // rule, which a plain "1" or "2" tip never does; the label must still read 1X or X2.
+        Intent row = predictionRow("FT", R.id.txtBirGunOnce, "10", "02");
+        PredictionsMatchDetailActivity a = assertFinishedMatch(row);
+        assertEquals(row.getStringExtra("Tip").equals("10") ? "1X" : "X2", text(a, R.id.textViewTip));
+    }
+
+    // Opens a finished match and checks the locked vote, the won icon, the score and the UTC time.
+    private static PredictionsMatchDetailActivity assertFinishedMatch(Intent row) throws Exception {
         PredictionsMatchDetailActivity a = open(row);
         assertFalse(a.findViewById(R.id.txtVote1).isEnabled());
         JSONObject goals = new JSONObject(row.getStringExtra("DataJson")).getJSONObject("goals");
@@ -120,6 +146,7 @@
         // With the zone set to UTC, characters 11 to 15 of a date shaped yyyy-MM-ddTHH:mm are the
         // HH:mm that the screen must show.
         assertEquals(detail(row.getStringExtra("MatchId")).getJSONObject("fixture").getString("date").substring(11, 16), text(a, R.id.txtTime));
+        return a;
     }
 
     private static PredictionsMatchDetailActivity open(Intent row) throws Exception {
@@ -132,7 +159,8 @@
     }
 
     // The Predictions tab of the start screen: the first row of the given status on the given day, clicked.
-    private static Intent predictionRow(String status, int day) throws Exception {
+    // When tips are given, only a row whose Tip extra is one of them counts; with none, any tip does.
+    private static Intent predictionRow(String status, int day, String... tips) throws Exception {
         MainActivity main = MatchDetail2ActivityTest.main(null);
         View decor = main.getWindow().getDecorView();
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
@@ -153,12 +181,14 @@
             View p = vh == null ? null : vh.itemView.findViewById(R.id.parent_layout);
             if (p == null) continue;
             p.performClick();
-            // Each click's started intent is taken off the queue. Intents with another status are
-            // dropped and the scan goes on; the error below is thrown only if no row matches.
+            // Each click's started intent is taken off the queue. Intents with another status, or
+            // with a tip that was not asked for, are dropped and the scan goes on; the error below
+            // is thrown only if no row matches.
             Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (in != null && status.equals(in.getStringExtra("MatchStatus"))) return in;
+            if (in != null && status.equals(in.getStringExtra("MatchStatus"))
+                    && (tips.length == 0 || Arrays.asList(tips).contains(in.getStringExtra("Tip")))) return in;
         }
-        throw new AssertionError("no " + status + " prediction");
+        throw new AssertionError("no " + status + " prediction" + (tips.length == 0 ? "" : " with tip " + Arrays.toString(tips)));
     }
 
     private static JSONObject votes(String id) throws Exception {
